Rows in the reward list cannot be tapped. The screen that shows a user's rewards has no way to learn which reward was touched, so it cannot open details or act on a reward. The screen should be able to register a callback when it creates the adapter or later. A tap on a row should hand it the row's reward item and its current position. Without a callback, taps are ignored. Existing code that builds the adapter from just a context must keep compiling and behaving as now. A tap on a row that is being removed must be ignored, not crash.

Right now the adapter does two things. In onCreateViewHolder it builds a RewardHolder from the parent and a fixed layout id and returns it. In onBindViewHolder it takes super.dataList.get(position) and passes it to holder.bind, which fills in the content text, the styled money text and the status icon. No click handling appears anywhere. The only constructor takes a Context. The user reward screen builds the adapter with new RewardAdapter(this) and keeps it in a field, so it has nothing to hook into if it wants to react to a touched reward.

The missing piece is a way for the owner of the adapter to be told "this reward, at this position, was tapped". This belongs to the adapter's own job. The adapter knows how a row maps to an Item, and the activity should not have to reach into view holders or search the list itself. I want the callback to receive the Item and the position together. Most screens need the item. A screen that wants to update or animate the row needs the position.

Where to attach the click is the main design question. I could set a listener in onBindViewHolder and capture the bound position. That creates a new listener object on every bind. A captured position also goes stale when items move or are removed without a full rebind. So I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for its adapter position through getAdapterPosition, which a RecyclerView-based holder like this one probably provides, and it reads the adapter's current listener field. Reading the field at tap time means a listener set after rows are already on screen works at once, without a notifyDataSetChanged.

The lookup goes through a small private helper on the adapter that takes the position. It returns early when no listener is set, and when the position is negative or not below the size of dataList. Otherwise it fetches the item, runs the same non-null check that onBindViewHolder already does with the same "dataList[position]" message, and calls the listener. The bounds check matters. During a removal animation, or before layout, the holder reports NO_POSITION, which is -1. Calling dataList.get(-1) would throw, so such a tap is dropped instead.

For the public surface I add a nested OnRewardClickListener interface with a single onRewardClick(Item, int) method. I add a setter and a getter, and a second constructor that takes the context and a listener and chains to the existing one. The one-argument constructor stays untouched, so new RewardAdapter(this) compiles and the rows look exactly as they do today. Passing null to the setter clears the listener. That is the same state as never setting one.

One difference a caller may notice is that row root views now always carry a click listener, which makes them clickable even when no callback is registered. A tap with no callback does nothing beyond whatever pressed-state background the row layout already defines. I prefer that to adding and removing the listener as the callback changes, because that would need a rebind of every visible row. bind in RewardHolder and the status icon switch are left alone. The click is a property of the adapter and its owner, not of the row's contents.

The header comment describes how rows are filled. I extend it with one sentence about taps going to the listener, so the description of the class stays complete. The static Companion initializer and the Companion class are untouched. The new interface sits just before Companion, next to the other nested types.

An example with three rewards where the second has status 1. Today, tapping the second row does nothing, and the screen has no way to know it happened. With the change and a listener registered, the holder reports adapter position 1. The helper sees 1 is at least 0 and below 3, fetches dataList.get(1), and calls onRewardClick with that item and 1. Now suppose the first reward is removed and the list reports the removal. Tapping the same row mid-animation gives -1 from getAdapterPosition and the tap is dropped. After layout the row reports position 0, and a tap delivers the reward at index 0, not a stale 1.

A second example: the screen never sets a listener. Every tap reaches the helper, finds rewardClickListener null and returns at once. Nothing is read from dataList, so even an out-of-range position cannot throw.

Tests should pin down a few things. A tap on a bound row delivers the exact Item at that index and the matching position. A listener set after the rows are bound still receives taps. Clearing the listener with null stops the callbacks. A tap while the holder reports NO_POSITION calls nothing and throws nothing. The constructor that takes a listener should behave the same as the plain constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward items. Each row has the item's content, its amount as a styled money text
  * and a status icon. onBindViewHolder takes the item at the position, and RewardHolder.bind fills
- * the row.
+ * the row. Tapping a row reports its item and current position to the adapter's click listener,
+ * if one is set; without a listener taps are ignored.
  */
 package app.ui.adapter;
 
@@ -27,9 +28,25 @@
         new Companion(null);
     }
 
+    // Receives taps on rows; null means taps are ignored. Read at tap time, so it may change at any moment.
+    private RewardAdapter.OnRewardClickListener rewardClickListener;
+
     public RewardAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    public RewardAdapter(Context context, RewardAdapter.OnRewardClickListener listener) {
+        this(context);
+        this.rewardClickListener = listener;
+    }
+
+    public void setOnRewardClickListener(RewardAdapter.OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+    }
+
+    public RewardAdapter.OnRewardClickListener getOnRewardClickListener() {
+        return this.rewardClickListener;
     }
 
     @Override
@@ -43,7 +60,26 @@
     @Override
     public RewardAdapter.RewardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        return new RewardAdapter.RewardHolder(parent, 2131427461);
+        final RewardAdapter.RewardHolder holder = new RewardAdapter.RewardHolder(parent, 2131427461);
+        // One listener per holder; the position is looked up at tap time so moves and removals are respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RewardAdapter.this.dispatchRewardClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchRewardClick(int position) {
+        RewardAdapter.OnRewardClickListener listener = this.rewardClickListener;
+        // A row being removed or not yet laid out reports NO_POSITION (-1); such taps are dropped.
+        if (listener == null || position < 0 || position >= super.dataList.size()) {
+            return;
+        }
+        Item item = super.dataList.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(item, "dataList[position]");
+        listener.onRewardClick(item, position);
     }
 
     public static final class RewardHolder extends BaseViewHolder<Item> {
@@ -93,6 +129,12 @@
         }
     }
 
+    public interface OnRewardClickListener {
+
+        // Called when the row showing item at position is tapped.
+        void onRewardClick(Item item, int position);
+    }
+
     public static final class Companion {
 
         public Companion() {
